When a document screen's state is copied with a different document type, the scroll target and the restored message of the previous document are carried along if the caller asks to keep the old values. The new document can then be scrolled to a field that belongs to another one, or announce a restore that never happened to it. Switching from one type to another should leave both behind, unless the caller passes them explicitly in the same call. Copies that keep the type, or set it for the first time, must behave as they do today.

DocumentScreenState.copy treats all eight fields alike. Each set bit in the mask takes a value from the existing state, and each clear bit takes the argument. Bit 32 does that for scrollToKey and bit 64 for showRestoredMessage, and both branches are plain reads from the old state. Neither looks at what the same call does to the document type.

That is fine for values that describe the screen in general, but these two are about one particular document. A scroll target names a field, and the fields probably differ between document types. The restored message says something about the document that was on screen when the flag was raised. Once the type is replaced by another, both are leftovers, yet the present branches copy them into the new snapshot as if they were still current.

Take a state with documentType A, scrollToKey K and showRestoredMessage true, and call copy with documentType B and mask 247. That mask sets every bit except 8, so it reads as "change the type, keep the rest". Today the result has type B, scrollToKey K and showRestoredMessage true. With the change it has type B, scrollToKey null and showRestoredMessage false, while the bits for the other fields mean what they meant before.

The rule belongs in copy rather than in its callers. Both StateReducer and CheckoutStateUpdater build their next state through DocumentScreenState.copy, so a rule kept on the calling side would have to be remembered in each of them and in every caller that follows. Copy is also the one place that holds the old state and the new type together, which is exactly what the decision needs. The constructor cannot make it, because it sees only the final values, so it goes on storing what it is given and its comment says as much.

I want the explicit path to stay untouched. If a caller clears bit 32 and passes a key, that key is a deliberate request, quite possibly for a field of the new document. Starting from the same state with type A, mask 215 leaves out bits 8 and 32. Passing type B and key N gives scrollToKey N today and still gives N afterwards. The restored message is still masked in that call, so it goes from true to false. The same freedom holds for bit 64: a caller that restores a draft of another type can pass true along with the new type and get true.

The null type needs some thought, since documentType may be null. A state without a type has most likely not finished loading, and a scroll target set at that point is probably meant for the document about to arrive. So going from null to B does not count as a replacement: with key K in the old state and mask 247, the result keeps K both now and afterwards. Going the other way, from A to null, does count, because document A is gone and a target inside it has nothing left to point at.

Passing the type the state already has must not clear anything. A reducer may well hand over documentType A again while refreshing other values, and the user should not lose a pending scroll because of that. The comparison is by reference, which is right if DocumentType is an enum, as it probably is. That is worth confirming, because with a plain value class two equal instances would be taken for a switch.

I considered clearing more than these two. The field composition is the obvious candidate, since it may also belong to the old type. But dropping it to null could leave the screen with nothing to draw, which is a much bigger effect than a missed scroll, and a caller that changes the type presumably supplies a composition when it has one. I leave it governed by its bit alone.

The edited flag is another candidate, and there I am more certain it should stay. SetVisibleOrLaunch tests whether the content is empty or the state is not edited, so silently resetting isEdited would steer that condition. Picking another type may itself be an edit the user wants to keep, and copy has no way to tell. Only values that become meaningless with the old document should go.

Order matters inside copy. The two branches have to look at the settled type, not at the raw documentType argument, because with bit 8 set the argument is ignored and may be anything, null included. The local variable type holds the settled value by the time bits 32 and 64 are read, since the bits are handled in field order. With bit 8 set, type is the old state's own type, so no replacement is seen and nothing is dropped. I note that dependency next to the bit table, because until now the branches could have been shuffled freely.

I also keep the lookup on the old state inside the masked branches instead of working out a flag up front. A call with mask 0 never needs the existing state in these branches, and a computation before them would dereference it for no reason. Placing it where the old state is read anyway means no new failure can appear.

For structure, the question "is this another document" gets a single answer in a small private method, and each of the two values asks it when it is carried over. Writing the null and reference checks twice inside the branches would invite them to drift apart. The signature of copy and the meaning of every bit position stay as they are, so existing calls compile unchanged. The comments that describe the mask as a plain keep have to be amended, as that is no longer the whole story for bits 32 and 64.

Tests should pin the switch from A to B with mask 247, checking that the target is null and the message false. They should also cover the same type passed again, the first type after null, and A to null. Two more cases guard the boundaries: an explicit key passed with a new type is honoured, and with bit 8 set a different documentType argument clears nothing. A last check that isEdited and fieldComposition survive the switch would stop the rule from quietly growing.

@@ -2,9 +2,11 @@
  * Immutable snapshot of a document screen's UI state: three loading and edit flags, the document
  * type, the display mode, an optional scroll target, a restored-message flag and a field
  * composition. New states are built with copy, which takes every field as an argument plus a bit
- * mask that picks which values to keep from an existing state instead. equals, hashCode and
- * toString cover all eight fields, so two snapshots with the same values compare equal and hash
- * alike. Only mode is checked for null, and the other reference fields may be null.
+ * mask that picks which values to keep from an existing state instead. The scroll target and the
+ * restored-message flag belong to the document they were raised for, so copy does not keep them
+ * when the same call replaces one document type with another. equals, hashCode and toString cover
+ * all eight fields, so two snapshots with the same values compare equal and hash alike. Only mode
+ * is checked for null, and the other reference fields may be null.
  */
 package app.documents;
 
@@ -28,13 +30,24 @@
     public final boolean isEdited;
     public final DocumentType documentType;
     public final DocumentMode mode;
+    /**
+     * Scroll target, or null for none. It points into the document of documentType, so copy drops
+     * a kept target when that type is replaced by another one.
+     */
     public final ScrollKey scrollToKey;
+    /**
+     * Whether the restored message is shown. Like scrollToKey, copy keeps it only while the
+     * document type stays the same or is set for the first time.
+     */
     public final boolean showRestoredMessage;
     public final UiScreens fieldComposition;
 
     /**
      * A null documentMode fails here with Intrinsics' null-parameter exception naming "mode"; no
      * other argument is checked.
+     * <p>
+     * All values are stored as given. Dropping a scroll target or restored message that belongs to
+     * a previous document is up to copy, because only copy knows the state before the change.
      */
     public DocumentScreenState(boolean isLoading, boolean isContentEmpty, boolean isEdited, DocumentType documentType, DocumentMode documentMode, ScrollKey scrollToKey, boolean showRestoredMessage, UiScreens fieldComposition) {
         Intrinsics.checkNotNullParameter(documentMode, "mode");
@@ -48,7 +61,18 @@
         this.fieldComposition = fieldComposition;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
+    /**
+     * Builds a new state from the arguments and an existing state. Each set bit in mask keeps the
+     * corresponding value of the given state instead of the argument.
+     * <p>
+     * Two values are tied to the document they were raised for: scrollToKey and
+     * showRestoredMessage. If the call replaces a non-null document type with a different one, or
+     * with null, there is nothing to keep for them: with their bits set, scrollToKey becomes null
+     * and showRestoredMessage becomes false.
+     * <p>
+     * With their bits clear, both arguments are taken as passed, whatever happens to the document
+     * type, so a caller can switch the type and scroll to a field of the new document in one call.
+     */
     public static DocumentScreenState copy(DocumentScreenState documentScreenState, boolean isLoading, boolean isContentEmpty, boolean isEdited, DocumentType documentType, DocumentMode documentMode, ScrollKey scrollKey, boolean showRestoredMessage, UiScreens fieldComposition, int mask) {
         boolean loading = isLoading;
         boolean contentEmpty = isContentEmpty;
@@ -62,6 +86,10 @@
         // mode, 32 scrollToKey, 64 showRestoredMessage, 128 fieldComposition. For example, mask
         // 254 sets every bit except 1, so it keeps all old values and takes only the passed
         // isLoading.
+        // Bits 32 and 64 depend on the outcome of bit 8, so the document type has to be settled
+        // before scrollToKey and showRestoredMessage are. Mask 247 sets every bit except 8: it
+        // takes the passed documentType, and if that replaces another type, the old scroll target
+        // and restored message are not carried over.
         if ((mask & 1) != 0) {
             loading = documentScreenState.isLoading;
         }
@@ -78,10 +106,10 @@
             newMode = documentScreenState.mode;
         }
         if ((mask & 32) != 0) {
-            key = documentScreenState.scrollToKey;
+            key = documentScreenState.scrollToKeyFor(type);
         }
         if ((mask & 64) != 0) {
-            restoredMessage = documentScreenState.showRestoredMessage;
+            restoredMessage = documentScreenState.showRestoredMessageFor(type);
         }
         if ((mask & 128) != 0) {
             composition = documentScreenState.fieldComposition;
@@ -90,6 +118,38 @@
         // takes mode from the existing state, whose mode the constructor already rejected as null.
         Intrinsics.checkNotNullParameter(newMode, "mode");
         return new DocumentScreenState(loading, contentEmpty, edited, type, newMode, key, restoredMessage, composition);
+    }
+
+    /**
+     * Tells whether a copy with the given type describes another document than this state does.
+     * <p>
+     * A state without a type has not settled on a document yet, so its first type replaces
+     * nothing. Going from a type to null does count, because the old document is gone.
+     */
+    private boolean isReplacedBy(DocumentType newType) {
+        if (this.documentType == null) {
+            return false;
+        }
+        // Compared by reference, as in equals.
+        return this.documentType != newType;
+    }
+
+    // The scroll target to carry into a copy with the given type. A target from another document
+    // would point at a field that the new one may not have.
+    private ScrollKey scrollToKeyFor(DocumentType newType) {
+        if (isReplacedBy(newType)) {
+            return null;
+        }
+        return this.scrollToKey;
+    }
+
+    // The restored-message flag to carry into a copy with the given type. The message is about the
+    // document that was restored, not about the one that takes its place.
+    private boolean showRestoredMessageFor(DocumentType newType) {
+        if (isReplacedBy(newType)) {
+            return false;
+        }
+        return this.showRestoredMessage;
     }
 
     @Override
